The Kafka Connect plugins panel decides whether to skip a reload only by checking whether it was given the same connection object again. The result is a wrong table in two cases. If a connection is handed over while still disconnected and then connects, later loads of the same connection never fetch its plugins, so the table stays empty. If it disconnects after its plugins were shown, the old plugins stay on screen. Also, after a failed fetch the refresh button shows nothing instead of trying again.

The table should always match the connection's current state.

Today setKafkaConnect returns early whenever the incoming instance is the same object as the stored kafkaConnect. The content panel probably calls it on every load with the same connection object. So that identity check is the only thing standing between a repeat call and a fetch, and it ignores whether the earlier call actually loaded anything. refreshObjects clears the table and only calls getPlugins when kafkaConnect is non-null and isConnected() is true. A first call made while the connection is down therefore stores the instance and leaves the table empty. From then on every call with that instance is skipped.

Take a connection C that is disconnected on the first setKafkaConnect(C). The field becomes C and the table is empty. Later C connects and the content panel calls setKafkaConnect(C) again. The identity check matches, the method returns, and the user sees an empty plugin list for a live connection until they press refresh by hand. Now take the reverse case. C is connected, its plugins are loaded and shown, then C drops, and setKafkaConnect(C) is called again. It is skipped, and the stale rows stay. This contradicts the comment in refreshObjects, which promises that a disconnected connection leaves an empty table.

The existing catch block shows the same pattern. On a failed fetch it nulls kafkaConnect, only so that the identity check does not skip the next call. The side effect is that the refresh action then runs refreshObjects with a null connection and just clears the table. Pressing refresh after a failure cannot retry, because the panel has forgotten which connection it belongs to.

The underlying gap is that the panel does not record what its table holds. I want a private boolean, pluginsLoaded, that is true only while the table holds plugins fetched from the current kafkaConnect while it was connected. refreshObjects sets it to false right after the first table.clear(). It sets it to true only after table.addAll(objs) has run inside the connected branch. A null connection, a disconnected one, or a getPlugins call that throws all leave it false, since the exception skips the assignment.

With that flag, setKafkaConnect can ask the real question: does the table already match the connection's current state? A small private helper computes connected as kafkaConnect being non-null and isConnected(), and reports the state as current when connected equals pluginsLoaded. The early return then needs both the same instance and a current state. Plugins loaded while still connected is skipped as before, which keeps the intent of not calling getPlugins on every load. Nothing loaded while still disconnected is also skipped, since refreshing would only clear an already empty table. The two mismatched cases fall through to refreshObjects(false). Newly connected means a fetch. Newly disconnected means the stale rows are cleared and the flag drops to false.

I considered simply removing the identity check and always calling refreshObjects(false). That would fix the state mismatch. But it throws away the reason the check exists. getPlugins with reload false probably serves a cached list, yet the table would still be cleared and rebuilt, and its format reset, on every content load. I also considered comparing against a stored copy of the last isConnected() value instead of a loaded flag. That tracks the wrong thing: a connected call whose fetch failed would look "current" and never retry. The loaded flag covers failures for free.

Because a failed fetch now leaves pluginsLoaded false, the try/catch that nulls kafkaConnect is no longer needed. A later setKafkaConnect with the same connected instance is not current, so it retries. Keeping the instance also means the refresh action, which goes through refreshObjectsInt and refreshObjects(true), retries against that connection instead of clearing an ownerless table. I drop the catch and let the exception propagate as it already does. The caller sees the same exception as before. The only visible difference is that the panel keeps its connection after a failure, which is the point. I rewrite the method comment so it describes the new skip rule rather than the pure reference comparison.

An empty list from a connected connection counts as loaded. The connection answered and simply has no plugins, so repeat calls while it stays connected are skipped, as they are today. The refresh button still forces a reload with reload true. The comment about the table format applies only when objs is non-empty and stays as it is. I add a short comment next to the assignment explaining why an empty result still counts.

The initial state also works out. Before any call, kafkaConnect is null and pluginsLoaded is false, so setKafkaConnect(null) is skipped as before. A first non-null instance differs by reference and always reaches refreshObjects. Switching to a different instance is unchanged: the reference differs, refreshObjects runs, and the flag follows the outcome. The refresh action also keeps the flag honest. If a forced reload throws, the table is already cleared and pluginsLoaded is false, so the next content load retries.

One subtlety is that isConnected() is now read twice per call, once in the helper and once in refreshObjects. If the state flips between the two reads, the worst case is one needless clear or one extra fetch. The flag is then recomputed from what refreshObjects actually did, so the next call corrects it. I do not think that race is worth a lock in a Swing panel that runs on the event thread.

Tests should pin these paths. First, setKafkaConnect with a disconnected stub, then the same stub switched to connected: the second call must reach getPlugins and fill the table. Second, a connected stub loaded once and then switched to disconnected: the second call must leave the table empty without calling getPlugins. Third, a connected stub called twice in a row: getPlugins is called once. Fourth, a stub whose getPlugins throws once: the exception still propagates, a second call with the same stub fetches again, and a refresh after the failure calls getPlugins with reload true rather than doing nothing. I also update the file header so it describes the refined skip rule.

@@ -2,8 +2,10 @@
  * Read-only table panel listing the plugins of one Kafka Connect connection, built on
  * GenericContentListPanel with create and drop turned off and empty tooltips for both.
  * setKafkaConnect fills the table with reload false, while the refresh action calls refreshObjects
- * with reload true; the flag is passed straight to getPlugins. The filterator makes class name,
- * plugin type and version searchable.
+ * with reload true; the flag is passed straight to getPlugins. Passing the same connection again
+ * skips the fetch only while the table already matches that connection's state, so a connection
+ * that has connected or dropped since it was last set is shown correctly. The filterator makes
+ * class name, plugin type and version searchable.
  */
 package com.talribex.ui;
 
@@ -23,29 +25,35 @@
 
 	private KafkaConnect kafkaConnect;
 	
+	// True only while the table holds plugins fetched from kafkaConnect while it was connected.
+	private boolean pluginsLoaded;
+	
 	public KafkaConnectPluginsListPanel(BrowserPanel browserPanel, ImageIcon refreshIcon, ImageIcon printIcon) {
 
 		super(browserPanel, refreshIcon, printIcon, null, null);
 	}
 
 	public void setKafkaConnect(KafkaConnect kafkaConnect) throws Exception {
-		// Compared by reference: passing the same instance again skips the fetch, so repeated
-		// calls from the content panel's load do not call getPlugins each time.
-		if (this.kafkaConnect == kafkaConnect) {
+		// Passing the same instance again skips the fetch only when the table already matches
+		// the connection's current state, so repeated calls from the content panel's load do not
+		// call getPlugins each time. A connection that was set while disconnected and has
+		// connected since, or one that has dropped since its plugins were loaded, is refreshed.
+		if (this.kafkaConnect == kafkaConnect && isTableCurrent()) {
 			return;
 		}
 		
 		this.kafkaConnect = kafkaConnect;
 		
-		try {
-			refreshObjects(false);
-		} catch (Exception e) {
-			// Clearing the field on failure means a later call with the same instance is not
-			// skipped by the identity check and tries the fetch again.
-			this.kafkaConnect = null;
-			throw e;
-		}
+		// A failed fetch leaves pluginsLoaded false, so a later call with the same instance, or
+		// the refresh action, tries the fetch again against this connection.
+		refreshObjects(false);
+	}
+	
+	private boolean isTableCurrent() {
 		
+		// Plugins loaded while connected, or nothing loaded while disconnected, need no refresh.
+		boolean connected = null != kafkaConnect && kafkaConnect.isConnected();
+		return connected == pluginsLoaded;
 	}
 	
 	@Override
@@ -66,9 +74,11 @@
 	
 	private void refreshObjects(boolean reload) throws Exception {
 		
-		// Cleared first, so a null or disconnected connection leaves an empty table rather than
-		// the previous connection's plugins.
+		// Cleared first, so a null or disconnected connection, or a failed fetch, leaves an empty
+		// table rather than the previous connection's plugins, and the table counts as not
+		// loaded until the fetch below succeeds.
 		table.clear();
+		pluginsLoaded = false;
 		if (null != kafkaConnect && kafkaConnect.isConnected()) {
 			
 			List<KafkaConnectPlugin> objs = kafkaConnect.getPlugins(reload);
@@ -79,6 +89,8 @@
 			}
 			table.clear();
 			table.addAll(objs);
+			// An empty result counts as loaded: the connection answered and has no plugins.
+			pluginsLoaded = true;
 		}
 	}
 
